The pinch handling in this WebView is harder to follow than it should be. The update and end callbacks each work out the finger-span ratio and turn it into a level with the same statements. The classification tests overlapping ranges, so it takes effort to see where zooming in starts. The touch handler relies on a switch that falls through into its default case. Simplify all of this so that each rule is stated once and reads directly. The levels reported, their limits, the callbacks and the touch results must stay exactly as they are.

What I want to clean up is one small rule that is spread too widely. During a pinch, the current span divided by startSpan gives a ratio, and that ratio becomes -1, 0 or 1 for the listener. Both onScale and onScaleEnd carry out the division, call classifyScale and then pass the status on. The two blocks differ only in the final call, onZoomUpdate against onZoomEnd. If somebody changes how the ratio is formed in one and forgets the other, the last level of a gesture could disagree with the updates that led to it.

The classification itself is also awkward. It first tests whether the factor lies strictly between 0.83 and 1.2 and returns 0, and then tests factor > 1 to return 1. The 1 in the second test looks like a third limit, but it never acts as one: anything above 1 that reaches that branch is already at least 1.2. A reader has to combine both conditions to learn that zooming in starts at 1.2 inclusive and zooming out at 0.83 inclusive.

The touch handler has a similar problem of form. It stores the detector's result in ret, switches on the action with one real case, breaks out of that case only when more than one pointer is down, and otherwise falls into default, where ret is overwritten by the WebView's result. The behaviour is sound, but it needs a two-line comment to explain the fall-through, and a missing break normally looks like a mistake.

For the duplication, I move the division into the classifier, so that it takes the detector and returns the level. The alternative is to leave classifyScale taking a float and add another helper for the ratio, but then both callbacks still have to chain the two, and nothing else needs the bare ratio. With a single method that reads getCurrentSpan and startSpan, each callback keeps its own null check on zoomListener and becomes one call. I rename the method to zoomLevelOf because its argument is no longer a scale; it is private, so the rename stays inside the class.

I leave the two null checks alone. Folding them into a shared dispatch method would need a flag to choose between update and end, which costs more than it saves. Keeping them where they are also means that the ratio is still worked out only when somebody is listening, as happens now.

For the limits, I give 1.2F and 0.83F names and test them from the top down: at or above the upper one is 1, otherwise above the lower one is 0, otherwise -1. The inclusive and strict comparisons matter here. The present middle test is strict on both sides, so a factor equal to 1.2F goes to 1 and one equal to 0.83F goes to -1. The new first comparison therefore has to be >=, while the second has to stay >.

Some values make this concrete. With a start span of 200 and a current span of 250, the ratio is 1.25: today it fails the middle test, passes factor > 1 and gives 1, and under the new order it passes the first comparison and gives 1. A current span of 210 gives 1.05, which is 0 both ways. On the edges, 240 over 200 rounds to the same float as 1.2F and gives 1 in both versions, and 166 over 200 rounds to 0.83F and gives -1 in both.

There is one odd input worth checking, because reordering float comparisons can change it. If both spans were zero, the ratio would be NaN and every comparison would be false. The present chain ends in its else branch with -1, and so does the new one. The detector probably never begins a gesture with a zero span, but keeping -1 as the final else means I don't have to rely on that. A positive span over zero is infinity, which gives 1 before and after.

In onTouchEvent I still call the detector first, unconditionally, because it needs the whole event stream to follow the fingers. After that, a single condition says that a move with more than one pointer returns the detector's result, and everything else returns super.onTouchEvent(event). A two-finger move thus still never reaches the WebView's handling, while a one-finger move or a down event still does. I keep getAction as the source of the action, since changing how it is read is not part of this.

The comment in onScaleBegin says that the ratios are computed in onScale and onScaleEnd, which stops being true, so it has to point to the shared method instead. A test should pin the levels at 1.2F, 0.83F and a value just inside each, check that update and end report the same level for the same span, and check that a two-pointer move returns the detector's answer while a one-pointer move goes to the WebView. None of those expectations should differ from what holds today.

@@ -12,6 +12,12 @@
 import android.webkit.WebView;
 
 public class ZoomWebView extends WebView {
+
+    // A span ratio at or above this counts as zooming in.
+    private static final float ZOOM_IN_FACTOR = 1.2F;
+
+    // A span ratio at or below this counts as zooming out.
+    private static final float ZOOM_OUT_FACTOR = 0.83F;
 
     private OnZoomListener zoomListener;
 
@@ -33,16 +39,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (zoomListener != null) {
-                    float factor = detector.getCurrentSpan() / startSpan;
-                    int status = classifyScale(factor);
-                    zoomListener.onZoomUpdate(status);
+                    zoomListener.onZoomUpdate(zoomLevelOf(detector));
                 }
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Baseline span for the ratios computed in onScale and onScaleEnd.
+                // Baseline span for the ratio computed in zoomLevelOf.
                 startSpan = detector.getCurrentSpan();
                 if (zoomListener != null) {
                     zoomListener.onZoomBegin();
@@ -54,9 +58,7 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
 
                 if (zoomListener != null) {
-                    float factor = detector.getCurrentSpan() / startSpan;
-                    int status = classifyScale(factor);
-                    zoomListener.onZoomEnd(status);
+                    zoomListener.onZoomEnd(zoomLevelOf(detector));
                 }
             }
         });
@@ -65,33 +67,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The detector sees every event, and its result is returned only for multi-finger moves.
-        boolean ret = scaleDetector.onTouchEvent(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    // Multi-finger moves skip the WebView's own handling; every other event falls
-                    // into the default case and returns the WebView's result.
-                    break;
-                }
-            default:
-                ret = super.onTouchEvent(event);
+        // The detector sees every event, including those the WebView handles afterwards.
+        boolean detectorResult = scaleDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            // Multi-finger moves skip the WebView's own handling.
+            return detectorResult;
         }
-
-        return ret;
+        return super.onTouchEvent(event);
     }
 
 
     /**
-     * 根据两指之间的放大比例，界定缩放等级
+     * 根据当前两指间距与手势开始时间距的比例，界定缩放等级
      *
-     * @param factor 放大比例
+     * @param detector 缩放手势检测器
+     * @return 1 表示放大，-1 表示缩小，0 表示变化不明显
      */
-    private int classifyScale(float factor) {
-        if (factor > 0.83F && factor < 1.2F) {
+    private int zoomLevelOf(ScaleGestureDetector detector) {
+        float factor = detector.getCurrentSpan() / startSpan;
+        if (factor >= ZOOM_IN_FACTOR) {
+            return 1;
+        } else if (factor > ZOOM_OUT_FACTOR) {
             return 0;
-        } else if (factor > 1) {
-            return 1;
         } else {
             return -1;
         }
